The address bar decides the visibility of its clear icon and border by two separately written rules, which disagree when the add icon is invisible rather than gone. Use one rule, with the border taking no space unless both icons are visible, so they cannot drift apart.

The clear icon and its border are worked out twice. After a user edit, the watcher branches on whether searchTerm is empty: it shows the icon and copies ivActionAdd's visibility onto vClearBorder, or sets both to GONE. updateActionButtons answers the same question from the field's text, but spells the border as visible only when both icons are VISIBLE, and GONE otherwise. Any later change to this rule has to be made in both places.

I keep the version in updateActionButtons as the shared one, because it states the actual condition for the border instead of borrowing another view's raw value. It moves into a private helper that both paths call. Calling updateActionButtons itself from the watcher would be shorter, but it also hides tvAddress and shows etAddress, and an ordinary text change has no business switching those. With the views handled by the helper, all that remains of the watcher's branch is reporting onSearchCleared for empty text, and that still comes after the icon and border are updated.

With "ab" typed and the add icon VISIBLE, both views end up VISIBLE under the present lines and the new ones. With empty text both are GONE, and the listener hears onSearchCleared once from this branch either way. The one difference is "ab" with the add icon INVISIBLE: the watcher currently makes the border INVISIBLE, so it still occupies space, whereas now it becomes GONE, as updateActionButtons already has it. That state probably arises only if a layout sets it, which is worth checking.

The helper reads the text from the field rather than from the editable passed to the watcher; by the time afterTextChanged runs, the field already holds the new text, so the two agree. A test should pin the icon and border for empty and non-empty text against a visible, gone and invisible add icon, through both typing and updateActionButtons, and check that clearing the text still notifies the listener.

@@ -151,15 +151,9 @@
                 String searchTerm = editable.toString();
 
 
-                if (searchTerm.length() > 0) {
-                    binding.ivActionClear.setVisibility(VISIBLE);
-                    binding.vClearBorder.setVisibility(binding.ivActionAdd.getVisibility());
-                } else {
-                    binding.ivActionClear.setVisibility(GONE);
-                    binding.vClearBorder.setVisibility(GONE);
-                    if (clickListener != null) {
-                        clickListener.onSearchCleared();
-                    }
+                updateClearAction();
+                if (searchTerm.length() == 0 && clickListener != null) {
+                    clickListener.onSearchCleared();
                 }
 
 
@@ -203,10 +197,18 @@
         binding.etAddress.clearFocus();
     }
 
+    /**
+     * Shows the clear icon while the field has text, and the border only while both the clear and
+     * the add icon are visible.
+     */
+    private void updateClearAction() {
+        binding.ivActionClear.setVisibility(binding.etAddress.getText().toString().length() > 0 ? VISIBLE : GONE);
+
+        binding.vClearBorder.setVisibility(binding.ivActionClear.getVisibility() == VISIBLE && binding.ivActionAdd.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     public void updateActionButtons() {
-        binding.ivActionClear.setVisibility(binding.etAddress.getText().toString().length() > 0 ? VISIBLE : GONE);
-
-        binding.vClearBorder.setVisibility(binding.ivActionClear.getVisibility() == VISIBLE && binding.ivActionAdd.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateClearAction();
 
         binding.tvAddress.setVisibility(GONE);
         binding.etAddress.setVisibility(VISIBLE);
